The person rows of the manager list show each name as plain text, even though they are built from search data. When someone has typed a search text, nothing in a row shows which part of the name matched, so similar names are slow to scan.

The page should be able to give these rows the current search text and have every matching part of the name stand out in colour, regardless of letter case or stray spaces around the text. The colour should be adjustable. Pages that supply no search text must look exactly as they do now.

At present, binding a row assigns `data.name` straight to `tvName`. The item type is `SearchBaseEntity.DataEntity.ListUserBean`, so these rows most likely display search results. The provider has no way to learn what was searched for, and the name is always drawn in a single colour. The missing piece is therefore an input for the search text, plus a step that marks the matches when the name is set.

I make the search text a mutable property of the provider, `keyword`, with an empty string as its default. A constructor parameter would be the obvious alternative, but a provider is normally registered once with its adapter, while the search text changes with every query. A fixed constructor value would force the page to rebuild the provider each time. The property also leaves the constructor without parameters, so any code that creates the provider still compiles. A second property, `highlightColor`, holds the colour, because I cannot assume that one shade of blue suits every screen.

The matching itself goes into a private function, `highlightKeyword`, and the binding code assigns its result to `tvName`. I use a `SpannableString` with one `ForegroundColorSpan` per match, because only the colour of the matched characters should change. A bold span would also mark the match, but it could make the name wider, and the rows set margins around the name and its label. A colour leaves the characters and their widths alone, so it is the safer choice here.

Take the name "Banana" with `keyword` set to " AN ". Under the present lines, the row shows "Banana" in one colour, and there is nowhere to put the search text. Under the new lines, the text is trimmed to "AN" and compared without regard to case. It is found at index 1 and again at index 3, so characters 1 to 3 and 3 to 5, end exclusive, receive the highlight colour. The displayed letters remain "Banana", because the spans are laid over the original name and the search text is never written into it.

The loop continues the search from the end of the previous match, so matches never overlap. With "ana" as the search text, "Banana" gets one coloured range, from 1 to 4, and the last two letters stay plain. That is what readers expect from a find function. It also guarantees that the loop ends, because the trimmed text has at least one character and each step therefore moves forward.

Several cases have to fall back to the plain name. An empty or blank `keyword` returns the name as it is, which keeps pages that never set the property at today's look. A name without a match is also returned unchanged. The parameter type is `String?` because the entity may be a Java class, and in that case `data.name` could be null at run time. The present assignment passes a null on to the text view without complaint, and a non-null parameter would turn that into a crash. Returning the null keeps the assignment as tolerant as it is now.

Recycled rows need no special reset. The name is assigned on every bind, so a coloured name from an earlier bind is replaced by whatever the function returns for the new item. The opposite direction does need care from the page: changing `keyword` does not redraw rows that are already bound. I state in the property's comment that it should be set before the adapter refreshes. Triggering a refresh from inside the provider would probably duplicate the one that the page performs when new results arrive.

A test should pin down the ranges for the "Banana" example, including the trimming and the case-insensitive comparison, and the single range for "ana". It should also check that an empty search text, a blank one and one without a match produce no colour spans, and that a null name does not throw. Finally, binding a matching item and then a non-matching one to the same holder should leave no colour behind. The page that owns the search field still has to assign `keyword` before users see any difference, and that step belongs to that page.

@@ -5,6 +5,9 @@
  */
 package com.torrelix.mine.ui.adapter.provider
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,6 +24,17 @@
  */
 class ManagerPersonProvider :
         BaseItemProvider<SearchBaseEntity.DataEntity.ListUserBean, BaseViewHolder>() {
+    /**
+     * Search text whose matches are coloured in the names. Empty or blank leaves names plain.
+     * Rows that are already bound keep their look, so set this before the adapter refreshes.
+     */
+    var keyword: String = ""
+
+    /**
+     * Colour value (not a resource id) for the matching part of a name.
+     */
+    var highlightColor: Int = 0xFF2F80ED.toInt()
+
     /**
      * The multi-type adapter picks this provider for items whose view type is 1.
      */
@@ -56,7 +70,7 @@
         tvName?.setCompoundDrawables(drawable, null, null, null)
 
         tvName?.compoundDrawablePadding = 10
-        tvName?.text = data.name
+        tvName?.text = highlightKeyword(data.name)
         // main is tested first, so a row with both main and inner set gets the administrator
         // label.
         if (data.main) {
@@ -119,6 +133,34 @@
     }
 
     /**
+     * Returns the name with every match of the keyword coloured, ignoring case and spaces around
+     * the keyword. Without a keyword or a match the name comes back as it is, null included.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val target = keyword.trim()
+        if (name == null || target.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            // Going on from the end of the match keeps the coloured ranges from overlapping.
+            val end = start + target.length
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(target, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Returns the margin the view had from its layout, remembered in the view's tag on first use.
      */
     private fun layoutMargin(view: View, start: Boolean): Int {
